The frame and light pickers build their resource names by formatting the index with the device's default locale. On phones set to a language whose digits are not ASCII, such as Persian or some Arabic locales, the padded number comes out in native digits. The names then match no resource, and every icon and overlay id resolves to 0. Users see empty picker cells, and picking a light has no usable overlay image. Resource names must be built with plain ASCII digits on every device, so both lists resolve the same ids whatever the language setting.

Both builders in the Companion name their resources by formatting a loop index with String.format and a "%02d" pattern. For frames that covers the small icon, the checked icon and the large raw image. For lights it covers the small icon and the large image, and the checked name is the small name plus "_1". Each name then goes to getIdentifier, and the returned id is stored in a LightModel as it is.

The weakness is that String.format without a Locale uses the default locale, and java.util.Formatter localizes the digits of %d. It takes the zero digit from that locale's decimal symbols. Under a locale whose zero digit is not '0', index 5 does not become "05" but two native digits. Persian is the clearest example. Resource names in the package are plain ASCII, so getIdentifier finds nothing and returns 0. The header comment already says that a 0 is stored as is. So on such a device every entry of both lists holds ids of 0, and nothing downstream catches it.

The effect reaches users directly. The frame adapter passes getCheckIcon or getIcon to setImageResource, and the light adapter passes them to setBackgroundResource, so each cell shows nothing. The light screen hands bigIcon to BitmapFactory.decodeResource. With an id of 0 that most likely yields null, so the overlay step probably fails or draws nothing. None of this shows up on an English or other Latin-digit device, which is why the code seems fine in everyday testing.

Take index 5 as an example. Today, under an ASCII-digit locale, the names are wxxkxiao05, xzxkxiao05 and xkda05, and the ids resolve. Under a Persian default locale, the same call gives "wxxkxiao" followed by Persian zero and five, and all three lookups return 0. The light list does the same: gsxiao03, gsxiao03_1 and gsda03 turn into native-digit names and resolve to 0. After the fix, index 5 gives wxxkxiao05, xzxkxiao05 and xkda05 under every locale. Index 3 of the lights gives gsxiao03, gsxiao03_1 and gsda03 everywhere.

The fix is to format with an explicit locale whose digits are ASCII, and Locale.ROOT is the natural choice. It carries no language or regional conventions and is the usual choice for strings that are identifiers rather than text for people. Locale.US would also work. But ROOT says more plainly that this string is not meant to be localized at all.

I could add Locale.ROOT to each of the five String.format calls. That would fix today's code, but the rule would then live in five copies, and the next prefix someone adds could easily leave it out. I would rather have one small static helper in the Companion, indexedName, which takes a prefix and an index and returns the padded name formatted with Locale.ROOT. All five name sites then call it. It keeps the existing Arrays.copyOf(new Object[]{index}, 1) argument form, so the formatting call looks like the rest of the file. The prefix is joined to "%02d" before formatting. None of the current prefixes contains a percent sign, so the pattern stays exactly "prefix%02d". The helper's comment explains why the locale is pinned, so a later cleanup does not drop it.

I am not changing the getIdentifier calls themselves. The frame lookups stay mipmap, mipmap and raw, and the light lookups stay mipmap throughout. The "_1" suffix for the checked light icon is still appended to the already formatted small name. The skip of frame 14 and the loop bounds of 1 to 25 and 1 to 17 also stay as they are. So on a device with ASCII digits the lists come out identical to today's: same length, same order, same ids. The position drift after the skipped frame is untouched, so the comment saying position 13 holds frame 15 remains true. The comment showing index 5 giving wxxkxiao05, xzxkxiao05 and xkda05 was only true for some locales, and it now holds for all of them.

A different approach would be to stop building names and reference R constants directly, which avoids string lookup entirely. That means rewriting both builders into long literal tables. It would change how missing resources behave, turning a stored 0 into a compile error, and it goes well beyond fixing the digit bug. Another tempting idea is to filter out entries whose ids come back 0. That would hide the symptom on affected devices with empty pickers and shift positions. It would not restore the missing images. The real cause is the name, so the name is what I fix.

Edge cases are few. Indexes stay between 1 and 25, so "%02d" always gives exactly two digits and never a sign. Locale.ROOT formatting pads with ASCII '0' and uses ASCII digits, so single-digit indexes still gain a leading zero. Nothing else in the file depends on the default locale. The header comment should now say that the padded indexes are written in ASCII digits whatever the device locale. It keeps its existing remark that an unmatched name yields a stored 0, which is still true for genuinely absent resources.

The change needs one new import, java.util.Locale, beside the existing java.util imports. Callers see no API difference. getFrameModel and getLightModel keep their signatures and still return a fresh ArrayList on each call, and LightModel's constructor and getters are unchanged. The new helper is private to the Companion, so no other class can come to depend on it.

A test should pin down the behaviour under a non-ASCII default locale. Set the default to Persian, build both lists, and check that every stored id is non-zero, at least for the entries that exist in the package. Then restore the default and check that the lists match element for element those built under an English locale. A narrower unit test can call the name formatting path and assert that index 5 with prefix "xkda" gives "xkda05" while the default locale is Persian.

@@ -2,8 +2,8 @@
  * Provides two lists of icon triples (small icon, checked icon, large image) whose resource ids
  * are looked up by name at run time instead of through R constants. The static getters delegate to
  * a stateless Companion that builds a new list on every call, naming resources with two-digit,
- * zero-padded indexes. A name with no matching resource makes getIdentifier return 0, and that 0
- * is stored as is.
+ * zero-padded indexes written in ASCII digits whatever the device locale. A name with no matching
+ * resource makes getIdentifier return 0, and that 0 is stored as is.
  */
 package com.melvozo.camera.puzzle.model;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class LightModel {
 	public static final Companion Companion = new Companion(null);
@@ -59,15 +60,15 @@
 				if (index != 14) {
 
 					// %02d pads the index, so index 5 gives wxxkxiao05, xzxkxiao05 and xkda05.
-					String iconName = String.format("wxxkxiao%02d", Arrays.copyOf(new Object[]{index}, 1));
+					String iconName = indexedName("wxxkxiao", index);
 
 					int iconId = App.getInstance().getResources().getIdentifier(iconName, "mipmap", App.getInstance().getPackageName());
 
-					String checkIconName = String.format("xzxkxiao%02d", Arrays.copyOf(new Object[]{index}, 1));
+					String checkIconName = indexedName("xzxkxiao", index);
 
 					int checkIconId = App.getInstance().getResources().getIdentifier(checkIconName, "mipmap", App.getInstance().getPackageName());
 
-					String bigIconName = String.format("xkda%02d", Arrays.copyOf(new Object[]{index}, 1));
+					String bigIconName = indexedName("xkda", index);
 
 					// Unlike the two icons, the large frame image is looked up among raw
 					// resources, not mipmap.
@@ -84,7 +85,7 @@
 
 			// Seventeen entries with no gaps, so position p holds index p + 1.
 			for (int index = 1; index <= 17; ++index) {
-				String iconName = String.format("gsxiao%02d", Arrays.copyOf(new Object[]{index}, 1));
+				String iconName = indexedName("gsxiao", index);
 
 				int iconId = App.getInstance().getResources().getIdentifier(iconName, "mipmap", App.getInstance().getPackageName());
 
@@ -93,13 +94,21 @@
 				String checkIconName = iconName + "_1";
 				int checkIconId = App.getInstance().getResources().getIdentifier(checkIconName, "mipmap", App.getInstance().getPackageName());
 
-				String bigIconName = String.format("gsda%02d", Arrays.copyOf(new Object[]{index}, 1));
+				String bigIconName = indexedName("gsda", index);
 
 				int bigIconId = App.getInstance().getResources().getIdentifier(bigIconName, "mipmap", App.getInstance().getPackageName());
 				list.add(new LightModel(iconId, checkIconId, bigIconId));
 			}
 
 			return list;
+		}
+
+		// Builds a resource name from a prefix and a two-digit, zero-padded index. The digits are
+		// formatted with Locale.ROOT so they are always ASCII: with the device locale, languages
+		// such as Persian would produce native digits, no resource would match the name and
+		// getIdentifier would return 0 for every entry.
+		private static String indexedName(String prefix, int index) {
+			return String.format(Locale.ROOT, prefix + "%02d", Arrays.copyOf(new Object[]{index}, 1));
 		}
 
 		private Companion() {
